The helper that draws a thick line segment with an arrowhead can only put the arrow at the second point. Graph edges that run both ways, or undirected edges drawn with arrows on both ends, cannot use it. Callers would have to draw the second arrow themselves and work out where the segment must stop so it does not poke through that arrow. Please let the helper optionally draw a matching arrow at the first point as well, using the same displacement and size. Existing calls must draw exactly what they draw today.

Today drawLineSegmentWithArrow normalises the direction from p1 to p2. It moves back from p2 by arrowDisplacement to place the arrow tip and draws the arrow there with fillColor2. It then moves back a further arrowLength to the arrow's base and draws the body with drawLineSegment from p1 to that base. The start of the segment is always p1 itself, so there is no way to end the line in an arrow at p1. The fillColor1 end of the segment is always a plain square end.

The simplest way to add this while keeping every present call unchanged is an overload with one extra boolean, arrowAtStart. The existing eleven-argument signature stays public and forwards to the new one with false. With false, the new body runs the same statements in the same order as before: end arrow first, then the segment from p1 to the end base. So a call that passes today's arguments draws the same pixels. I prefer this to a separate drawDoubleArrowSegment method. The end-arrow and shortening logic would otherwise be duplicated, and the two copies could drift apart.

For the start arrow I reuse drawArrow rather than adding new geometry. drawArrow puts the tip at the given position and extends the triangle backwards along the given direction by arrowLength. So if I pass p1 + direction*arrowDisplacement as the tip and the reversed direction (-dx, -dy), the arrow points back at p1 and its base lies arrowLength further towards p2. That is exactly the mirror of the end arrow. The start arrow is filled with fillColor1, matching the colour the segment has at that end. It also takes the same outlineColor, so both heads look consistent with the body.

The angle handling in drawArrow already copes with the reversed direction. For a horizontal edge the reversed vector is (-1,0), whose unsigned angle to the x axis is pi, and y is not negative, so the arrow is rotated by 180 degrees. For a vertical edge going up, the reversed vector is (0,-1). Its angle is pi/2, the negative y flips it to -pi/2, and the arrow points down as it should.

Take p1=(0,0), p2=(10,0), displacement 1 and length 2. With the present code, and with the new code when arrowAtStart is false, the end tip is at (9,0) and the segment runs from (0,0) to (7,0). With arrowAtStart true, a second tip is drawn at (1,0) pointing left, its base is at (3,0), and the segment runs from (3,0) to (7,0). Both bases meet the body exactly, so neither arrow is overdrawn by the quad. The widths still apply at the segment's two ends: width1 now sits at the start arrow's base, just as width2 already sits at the end arrow's base.

One edge case is new with two arrows. When the edge is shorter than twice (arrowDisplacement + arrowLength), the two bases cross. Calling drawLineSegment with the points in reverse order would then paint a body running backwards across both arrowheads. In the double-arrow branch I compute the signed length between the bases along the direction, and I skip the segment when it is zero or negative. The arrows themselves are still drawn. I deliberately do not add this check to the single-arrow path, because that would change output for existing callers with very short edges. A zero-length edge behaves as before. normalize leaves a NaN direction and drawLineSegment does not return early in that case, because its zero-length check is false for NaN; the start arrow is then just as degenerate as the end arrow already is.

The method had no documentation, so I add javadoc to both overloads that describes the parameters, and I adjust the inline comment about the end arrow. That comment now has to say which arrow it means. Nothing else in the file depends on this method. The graph view draws its own arrows through drawArrow, which I leave untouched.

A test with a mock GL should pin down three things. With arrowAtStart false, the call sequence must be identical to the old overload. With the 0..10 example, the start arrow must be translated to (1,0) and rotated by 180 degrees, and the segment vertices must span x from 3 to 7. With p2=(4,0), displacement 1 and length 2, both arrows must be drawn and no segment must be emitted.

@@ -439,9 +439,31 @@
 	}
 	
 	private static final Vector2f xAxis2D = new Vector2f(1,0);
+	
+	/**
+	 * Draws a line segment from p1 to p2 that ends in an arrow pointing at p2.
+	 * Same as calling the overload with arrowAtStart set to false.
+	 */
 	public static void drawLineSegmentWithArrow(GL gl, Point2f p1, Point2f p2, float width1, float width2,
 											    float[] fillColor1, float[] fillColor2, float[] outlineColor,
 											    float arrowDisplacement, float arrowLength, float arrowWidth)
+	{
+		drawLineSegmentWithArrow(gl, p1, p2, width1, width2, fillColor1, fillColor2, outlineColor,
+								 arrowDisplacement, arrowLength, arrowWidth, false);
+	}
+	
+	/**
+	 * Draws a line segment from p1 to p2 that ends in an arrow pointing at p2 and,
+	 * optionally, starts with a second arrow pointing at p1.
+	 * @param arrowDisplacement the distance between an arrow tip and its end point
+	 * @param arrowLength the length of each arrow
+	 * @param arrowWidth the width of each arrow
+	 * @param arrowAtStart if true, an arrow filled with fillColor1 is also drawn at p1
+	 */
+	public static void drawLineSegmentWithArrow(GL gl, Point2f p1, Point2f p2, float width1, float width2,
+											    float[] fillColor1, float[] fillColor2, float[] outlineColor,
+											    float arrowDisplacement, float arrowLength, float arrowWidth,
+											    boolean arrowAtStart)
 	{
 		Vector2f direction = new Vector2f();
 		direction.x = p2.x - p1.x;
@@ -449,8 +471,8 @@
 		direction.normalize();
 		
 		Point2f displacedPoint = new Point2f();
-		// The arrow tip sits arrowDisplacement before p2. The line then stops arrowLength further
-		// back, at the arrow's base. For p1=(0,0), p2=(10,0), displacement 1 and length 2, the tip
+		// The end arrow's tip sits arrowDisplacement before p2. The line then stops arrowLength
+		// further back, at that arrow's base. For p1=(0,0), p2=(10,0), displacement 1 and length 2, the tip
 		// is at (9,0) and the segment ends at (7,0).
 		displacedPoint.set(p2);
 		displacedPoint.x += -direction.x*arrowDisplacement;
@@ -462,7 +484,28 @@
 		// draw line segment
 		displacedPoint.x += -direction.x*arrowLength;
 		displacedPoint.y += -direction.y*arrowLength;
-		drawLineSegment(gl, p1, displacedPoint, width1, width2, fillColor1, fillColor2, outlineColor);
+		
+		Point2f startPoint = p1;
+		if(arrowAtStart)
+		{
+			// The start arrow mirrors the end arrow: its tip sits arrowDisplacement after p1 and it
+			// points back at p1, so its base lies arrowLength further towards p2. For the example
+			// above the tip is at (1,0) and the segment starts at (3,0).
+			Point2f startTip = new Point2f(p1.x + direction.x*arrowDisplacement,
+										   p1.y + direction.y*arrowDisplacement);
+			Vector2f reverse = new Vector2f(-direction.x, -direction.y);
+			drawArrow(gl, startTip, reverse, arrowLength, arrowWidth, fillColor1, outlineColor);
+			
+			startPoint = new Point2f(startTip.x + direction.x*arrowLength,
+									 startTip.y + direction.y*arrowLength);
+			
+			// If the two arrows meet or overlap, no line is left between their bases.
+			float remaining = (displacedPoint.x - startPoint.x)*direction.x
+							+ (displacedPoint.y - startPoint.y)*direction.y;
+			if(remaining <= 0)
+				return;
+		}
+		drawLineSegment(gl, startPoint, displacedPoint, width1, width2, fillColor1, fillColor2, outlineColor);
 	}
 	
 	/**
